Once an answer card has been uncollected, its collect button is left with the collected overlay still visible, and only the leftover pose of the finished animation makes it look empty. If the view leaves the window and comes back, that pose is gone, so the star can reappear while the button considers itself uncollected. Uncollecting a card that is not collected also brings the overlay up just to animate it away. An uncollected button should always come to rest with the overlay hidden, as after a reset, and a repeated uncollect should play nothing. Collecting should look as it does today.

The button has one flag, isCollect, and one piece of visible state, the flCollected overlay with the star and the collected image. These ought to agree, and they do so after reset, which sets the flag to false and the overlay to GONE. The other way to become uncollected is collect(false), and that leaves the overlay VISIBLE for good. So the same logical state has two different resting forms.

What hides the star after collect(false) today is fillAfter. Both animation sets get setFillAfter(true), so each view stays in the end transformation of answer_card_uncollect, which probably shrinks or fades the view to nothing. That transformation belongs to the animation object attached to the view, not to the view's own properties. A view drops its current animation when it is detached from the window, and then draws in its plain layout pose. For these two images that is most likely the collected look.

Take collect(true) followed by collect(false). Under the present lines the flag ends as false and flCollected stays VISIBLE, with the filled animation as the only thing hiding its content. If the view is then detached and attached again, the fill is lost and the star is drawn, although the flag is still false. The next tap asks the listener for true on a button that already looks collected. With the new lines the flag is false and the overlay goes to GONE when the uncollect animation ends, so there is nothing left to reappear.

The second example is a fresh or reset button that receives collect(false). The present code makes the overlay VISIBLE without looking at the previous flag and plays the uncollect animation, so a star that was never there shows up and disappears. The card view does call collect with a variable value and also calls reset, so a false arriving on an uncollected button is probably an ordinary case. Under the new lines that call starts no animation and the overlay rests at GONE.

The natural cure for the first problem is to finish the uncollect animation by hiding the overlay, the same end state reset already produces. I considered calling setVisibility(View.GONE) right after startAnimation, but a hidden parent does not draw its children, so the animation would never be seen. Resetting scale or alpha on the two images would mean copying into Java what the animation resource says, and the two would drift apart. Waiting for the end of the animation needs neither.

Both views load the same uncollect resource, and only the collect branch changes an interpolator, on the star's set. In the uncollect branch the two sets therefore have the same timing and start in the same call, so listening to one of them is enough. I pick animationC, the set for the collected image, which is started second.

The delicate part is a stale callback. If collect(true) arrives while the uncollect animation is still running, startAnimation replaces the old set, but an end notification may already be queued on the handler. Acting on it would hide the overlay of a button that has just been collected. So I keep a reference to the uncollect animation currently in charge, clear it whenever a new state takes over, and let the callback hide the overlay only if the animation it receives is that same object.

That identity check is better than testing isCollect inside the callback. With the flag alone, the quick sequence uncollect, collect, uncollect would let the first animation's late end cut the second one short, since the flag is false again by then. Comparing the object separates the two runs, and the same field also tells me whether an uncollect is still playing.

I need that last piece for repeated calls. If collect(false) comes twice in quick succession, the second call should neither restart the animation nor cut it off. When the flag is already false and an uncollect is in progress, the method simply returns and lets it finish. When none is in progress it makes sure the overlay is hidden, which also covers the case where the layout might start with it visible, something that still has to be checked in the resource. collect(true) on an already collected button keeps replaying its animation, because I have no reason to change that.

Detachment in the middle of the animation needs its own handling. The view drops the animation at that point, so I cannot count on an end callback ever arriving, and the overlay would be stranded in exactly the state I want to avoid. Overriding onDetachedFromWindow and hiding the overlay when an uncollect is pending closes that gap. A collected button is left alone there, since its overlay is supposed to stay visible.

reset keeps its meaning: flag false, overlay GONE, no animation. The hiding moves into a small helper that it shares with the end callback and the detach path, together with the VdsAgent call that accompanies the visibility change, so every route reports it in the same way. The helper also forgets the pending animation, so a late callback after reset does nothing. I do not clear the children's animations there, because the overlay is only shown again by collect, which starts new ones on both images in the same call.

For callers the signatures stay as they are, and collect and reset can be called as before. What they can notice is that the overlay becomes GONE once an uncollect has played out, and that uncollecting an uncollected button no longer animates. Going to GONE could affect measurement if the button wraps its content, but that is the form it already has after reset, so any layout has to cope with it today. The comments on fillAfter and on making the overlay visible need new wording, as does the description at the top of the class.

A test should pin down the resting states. After collect(true) and collect(false), with the animation run to its end, flCollected is GONE and isCollect is false. The same holds when the view is detached before the end. A collect(true) issued during the uncollect leaves the overlay VISIBLE even if the earlier animation's end is delivered afterwards. Finally, collect(false) on a new or reset button starts no animation on star or collected, and a tap still requests true.

@@ -1,9 +1,11 @@
 /*
  * A tappable frame that inflates the collect-button layout, binds its child views, and holds a
  * collected flag. A tap does not change the flag. It asks the listener for the opposite of
- * isCollect, and the view only changes when the caller answers with collect. collect shows the
- * collected overlay and plays either the collect or the uncollect animation on the star and the
- * collected image. reset clears the flag and hides the overlay without any animation.
+ * isCollect, and the view only changes when the caller answers with collect. collect plays either
+ * the collect or the uncollect animation on the star and the collected image. The overlay that
+ * holds them stays visible while collected and is hidden once the uncollect animation is over.
+ * Uncollecting a view that is not collected plays nothing. reset clears the flag and hides the
+ * overlay without any animation.
  */
 package com.draremex.academy.view.AnswerCard;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -44,6 +47,11 @@
      * listener always requests its negation.
      */
     boolean isCollect;
+    /**
+     * The uncollect animation that still has to hide the overlay when it ends. It is null when no
+     * uncollect is in progress.
+     */
+    Animation uncollectAnimation;
 
     public AnswerCardCollectView(Context context) {
         super(context);
@@ -92,9 +100,19 @@
     }
 
     public void collect(boolean _isCollect) {
+        if (!_isCollect && !isCollect) {
+            // There is nothing to uncollect. An uncollect that is still playing is left to finish,
+            // otherwise the overlay just has to be hidden.
+            if (uncollectAnimation == null) {
+                hideCollected();
+            }
+            return;
+        }
         isCollect = _isCollect;
-        // The overlay is made visible in both branches because reset may have set it to GONE, and
-        // the uncollect animation must also play on a visible view.
+        // Any earlier uncollect is replaced below, so its end must not hide the overlay any more.
+        uncollectAnimation = null;
+        // The overlay is made visible because reset or a finished uncollect may have set it to
+        // GONE, and both animations must play on a visible view.
         flCollected.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) flCollected, View.VISIBLE);
         AnimationSet animationC;
@@ -110,10 +128,13 @@
         else {
             animationC = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.answer_card_uncollect);
             animationS = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.answer_card_uncollect);
-        }
-
-        // fillAfter keeps each view in its end transformation after the animation finishes, so the
-        // final collected or uncollected pose persists.
+            // Both sets have the same timing, so the end of one of them is enough.
+            hideCollectedAfter(animationC);
+        }
+
+        // fillAfter keeps each view in its end transformation after the animation finishes. The
+        // collected pose persists that way, and the uncollected pose is held until the overlay is
+        // hidden.
         animationC.setFillAfter(true);
         animationS.setFillAfter(true);
 
@@ -132,10 +153,47 @@
         isCollect = false;
         // reset does not animate or clear the child transformations. It only hides the overlay
         // that holds them.
+        hideCollected();
+    }
+
+    private void hideCollected() {
+        uncollectAnimation = null;
         flCollected.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) flCollected, View.GONE);
     }
 
+    private void hideCollectedAfter(AnimationSet animation) {
+        uncollectAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be delivered late, after collect or reset has already taken over.
+                // Only the uncollect that is still current may hide the overlay.
+                if (animation == uncollectAnimation) {
+                    hideCollected();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detached views drop their animations, so an unfinished uncollect may never report its
+        // end. Without this the star would be back when the view is attached again.
+        if (uncollectAnimation != null) {
+            hideCollected();
+        }
+    }
+
     public interface OnCollectListener {
         void onCollect(boolean isCollect);
     }
